The earn overview state gives a USD approximation for the USDT balance, but for none of the earnings amounts beside it. Estimated earnings, the cumulative figures and the per-currency history carry only USDT text, so the screen has no way to tell users what those earnings are worth in dollars.

Provide an approximate USD value for each of these amounts, in the same style as the balance. Where the amount is missing, zero or negative, or the rate gives no positive value, the state should say that there is nothing to show. Existing texts must stay as they are. Drawing the new values is separate work.

The state that `createRO` builds treats the balance and the earnings differently. The balance gets two strings, `usdtBalance` and `usdtBalanceInUsd`, and the second multiplies the balance by `earnVO.usdRate` and puts "≈ $" in front. `estimatedEarnings` gets one USDT string and no USD counterpart. Each cumulative figure goes through `toPnl`, which yields only `usdtText` and `status`.

The history panel has the same gap. `CurrencyEarningHistory` is filled with `cumulativeEarnings`, `todayEarnings`, `latest7DaysEarnings` and `pastWeekAdditionalEarningsForVip`, all through `toUsdtAmountString`. A composable that receives this object cannot derive a dollar value, because the amounts are already strings and the rate is not part of the state. The conversion therefore has to happen here, where both the numbers and the rate are still at hand.

The simplest approach would copy the `usdtBalanceInUsd` expression to every amount. I don't want that, because its formatter turns a zero or negative value into a hyphen behind the fixed prefix, so an empty balance reads "≈ $-". That is tolerable once, but a new user would see it next to nearly every earnings figure. It would also repeat the same multiplication many times.

Instead I introduce a small `UsdValue` type with a `text` and an `isShow` flag. The state already pairs texts with flags in this way, for example `pastWeekAdditionalEarningsForVip` with `showPastWeekAdditionalEarningsForVip`. A composable can then check one flag instead of interpreting a blank string or a hyphen. Its `empty` value is blank and hidden, and it serves as the default everywhere.

One private helper, `toUsdValue`, does the conversion. It multiplies the amount by `earnVO.usdRate` and tests whether the product is positive, and only then builds the text. Testing the product covers two cases at once: an amount that is zero or negative, and a rate that is still zero, for instance because it has not arrived yet. In the second case a real earning would otherwise be presented as worth zero dollars, which is worse than showing nothing.

The helper takes the whole `EarnVO` rather than the rate alone. That way it calls `mul` with exactly the argument the balance already uses, and every call site stays short. `toPnl` needs the same access, so it gains an `earnVO` parameter too. It is private and its three calls sit together in the cumulative block, so no outside code is affected.

For the history amounts I group the four USD values in `EarningsInUsd` and give `CurrencyEarningHistory` one new property, `earningsInUsd`. Four loose properties would make a long constructor longer still. The grouping also keeps the member names short, since `cumulative`, `today`, `latest7Days` and `pastWeekAdditionalForVip` mirror the USDT fields they belong to.

The today and seven-day figures need a little care. At present both are computed and formatted in a single expression, ending in "-" when the weekly detail is empty. I hold the numbers in `todayAmount` and `latest7DaysAmount` first, then derive both the USDT text and the USD value from them. This matters because `todayEarningsPnlStatus` comes from `lastEarnings`, a separate number. Converting that one instead could give a USD value that disagrees with the USDT text beside it.

Take a weekly detail of 1.2 and 0.8 with a rate of 0.999. Today the panel carries the USDT texts for 0.8 and 2.0 and nothing in dollars. With the change those two texts are produced from the same numbers by the same formatter, and `earningsInUsd` additionally carries "≈ $" texts for 0.7992 and 1.998, with `isShow` true. The number of decimals is whatever `toUsdtAmountString` applies by default, which I expect to suit dollars, since the balance relies on the same function.

Now take an empty weekly detail. `todayAmount` and `latest7DaysAmount` are both null, so the USDT texts are still "-", and the matching USD values fall back to `UsdValue.empty`. A cumulative total of zero keeps its current `usdtText` and its status, while its `usd` is hidden. A negative total also keeps its text and status and gets no USD value. That is a deliberate limit: these are earnings, and the estimate's own formatter already replaces non-positive values with a hyphen.

Compatibility rests on defaults. The new properties come last in `EstimatedEarningSection`, `Pnl` and `CurrencyEarningHistory`, and each defaults to the hidden value, so any code that constructs these classes with today's arguments still compiles. Composables such as `CumulativeEarningsContent` and `TotalBalanceContent` take an `EstimatedEarningSection`, and they keep reading the properties they read now. They will not draw the new values until someone adds that.

I leave `HistoryChartData` without a USD value on purpose. `rememberEarnHistoryChartState` takes the list of these items and probably uses it as a remember key. If each bar held a text derived from the rate, every rate update would make the list unequal and might reset the chart. With the values beside the list, `pastWeekEarningsDetail` does not depend on the rate. The rest of the state already varies with the rate through `usdtBalanceInUsd`, so the update frequency should not change noticeably.

I also leave `usdtBalanceInUsd` alone, including its "≈ $-" for an empty balance. Moving it to the new type would change a string that existing composables probably display as it is. That inconsistency can be settled when the screen starts using `UsdValue`.

A test should build an `EarnVO` with a known rate and positive amounts, then check that each USD value is shown and starts with "≈ $". It should repeat this with a zero rate and expect every USD value to be hidden while the USDT texts are the same as before. A third case with an empty weekly detail should pin the "-" texts together with hidden values for today and the last seven days. A final case should give `lastEarnings` a different value from the last detail entry, to prove that the USD value follows the displayed amount.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the top summary. Its amounts are strings already formatted by createRO, with zero or
-     * negative values shown as a hyphen.
+     * negative values shown as a hyphen. estimatedEarningsInUsd is hidden instead of hyphenated
+     * when there is no positive value to show.
      */
     @Stable
     data class EstimatedEarningSection(
@@ -72,6 +73,7 @@
         val usdtBalance: String,
         val usdtBalanceInUsd: String,
         val earnPoolToolTipBottomSheet: BottomSheet,
+        val estimatedEarningsInUsd: UsdValue = UsdValue.empty,
     ) {
         companion object {
             /**
@@ -104,16 +106,34 @@
     }
 
     /**
-     * Pairs a formatted USDT text with its sign status. The defaults are blank text and ZERO
-     * status.
+     * Pairs a formatted USDT text with its sign status and its approximate USD value. The defaults
+     * are blank text, ZERO status and a hidden USD value.
      */
     @Stable
     data class Pnl(
         val usdtText: String = "",
         val status: PnlStatus = PnlStatus.ZERO,
+        val usd: UsdValue = UsdValue.empty,
     ) {
         companion object {
             val empty: Pnl = Pnl()
+        }
+    }
+
+    /**
+     * Approximate USD value of a USDT amount. isShow is true only when the converted value is
+     * positive. Otherwise the text is blank and the screen should leave it out.
+     */
+    @Stable
+    data class UsdValue(
+        val text: String = "",
+        val isShow: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Blank text that is not meant to be shown.
+             */
+            val empty: UsdValue = UsdValue()
         }
     }
 
@@ -221,6 +241,7 @@
         val showVipAprPercent: Boolean,
         val pastWeekAdditionalEarningsForVip: String,
         val showPastWeekAdditionalEarningsForVip: Boolean,
+        val earningsInUsd: EarningsInUsd = EarningsInUsd.empty,
     ) {
         companion object {
             /**
@@ -238,7 +259,28 @@
                 showVipAprPercent = false,
                 pastWeekAdditionalEarningsForVip = "",
                 showPastWeekAdditionalEarningsForVip = false,
+                earningsInUsd = EarningsInUsd.empty,
             )
+        }
+    }
+
+    /**
+     * USD counterparts of the USDT amounts in a history panel. Each one is converted from the same
+     * number as the USDT text it belongs to. They are kept out of HistoryChartData so that a new
+     * rate does not change the chart's list.
+     */
+    @Stable
+    data class EarningsInUsd(
+        val cumulative: UsdValue = UsdValue.empty,
+        val today: UsdValue = UsdValue.empty,
+        val latest7Days: UsdValue = UsdValue.empty,
+        val pastWeekAdditionalForVip: UsdValue = UsdValue.empty,
+    ) {
+        companion object {
+            /**
+             * All four values hidden.
+             */
+            val empty: EarningsInUsd = EarningsInUsd()
         }
     }
 
@@ -494,12 +536,19 @@
             // Their statuses come from separate lastEarnings and pastWeekEarnings values, not from
             // the displayed sums.
             val earningHistoryCurrencies = earnVO.earnOverviewVO.earningHistorySummaryByCurrency.mapNotNull {
+                // Held as numbers so that the USDT text and the USD value share one source. Both
+                // are null when the weekly detail is empty.
+                val todayAmount = it.value.pastWeekEarningsDetail.lastOrNull()?.earnings
+                val latest7DaysAmount = it.value.pastWeekEarningsDetail
+                    .map { detail -> detail.earnings }
+                    .reduceOrNull { acc, prexNumber -> acc.plus(prexNumber) }
+
                 CurrencyEarningHistory(
                     currency = it.key,
                     cumulativeEarnings = it.value.cumulativeEarnings.toUsdtAmountString(formatter = zeroFormatter),
-                    todayEarnings = it.value.pastWeekEarningsDetail.lastOrNull()?.earnings?.toUsdtAmountString(formatter = zeroFormatter) ?: "-",
+                    todayEarnings = todayAmount?.toUsdtAmountString(formatter = zeroFormatter) ?: "-",
                     todayEarningsPnlStatus = it.value.lastEarnings.pnlStatus(),
-                    latest7DaysEarnings = it.value.pastWeekEarningsDetail.map { it.earnings }.reduceOrNull { acc, prexNumber -> acc.plus(prexNumber) }?.toUsdtAmountString(formatter = zeroFormatter) ?: "-",
+                    latest7DaysEarnings = latest7DaysAmount?.toUsdtAmountString(formatter = zeroFormatter) ?: "-",
                     latest7DaysEarningsPnlStatus = it.value.pastWeekEarnings.pnlStatus(),
                     pastWeekEarningsDetail = it.value.pastWeekEarningsDetail.map { HistoryChartData.create(it) },
                     vipAprPercent = earnVO.earnOverviewVO.earnAvailableCurrencies.firstOrNull {
@@ -520,6 +569,12 @@
 
                     pastWeekAdditionalEarningsForVip = it.value.pastWeekAdditionalEarningsForVip.toUsdtAmountString(),
                     showPastWeekAdditionalEarningsForVip = it.value.pastWeekAdditionalEarningsForVip.isPositive,
+                    earningsInUsd = EarningsInUsd(
+                        cumulative = it.value.cumulativeEarnings.toUsdValue(earnVO),
+                        today = todayAmount?.toUsdValue(earnVO) ?: UsdValue.empty,
+                        latest7Days = latest7DaysAmount?.toUsdValue(earnVO) ?: UsdValue.empty,
+                        pastWeekAdditionalForVip = it.value.pastWeekAdditionalEarningsForVip.toUsdValue(earnVO),
+                    ),
                 )
             }.associateBy { it.currency }
 
@@ -538,15 +593,16 @@
                 estimatedEarningSection = EstimatedEarningSection(
                     estimatedEarnings = earnVO.earnOverviewVO.estimatedEarnings.toUsdtAmountString(formatter = replaceNegativeOrZeroToHyphen),
                     cumulativeEarnings = CumulativeEarnings(
-                        total = earnVO.earnOverviewVO.cumulativeEarnings.total.toPnl(),
-                        earn = earnVO.earnOverviewVO.cumulativeEarnings.earn.toPnl(),
-                        earnPool = earnVO.earnOverviewVO.cumulativeEarnings.earnPool.toPnl(),
+                        total = earnVO.earnOverviewVO.cumulativeEarnings.total.toPnl(earnVO),
+                        earn = earnVO.earnOverviewVO.cumulativeEarnings.earn.toPnl(earnVO),
+                        earnPool = earnVO.earnOverviewVO.cumulativeEarnings.earnPool.toPnl(earnVO),
                     ),
                     usdtBalance = earnVO.earnOverviewVO.balance.toUsdtAmountString(formatter = replaceNegativeOrZeroToHyphen),
                     usdtBalanceInUsd = "≈ $${
                         earnVO.earnOverviewVO.balance.mul(earnVO.usdRate)
                             .toUsdtAmountString(formatter = replaceNegativeOrZeroToHyphen)
                     }",
+                    estimatedEarningsInUsd = earnVO.earnOverviewVO.estimatedEarnings.toUsdValue(earnVO),
                     earnPoolToolTipBottomSheet = if (earnVO.enableLocalization) BottomSheet(
                         title = ResourceProvider.getString(R.string.earn_earn_pool),
                         description = ResourceProvider.getString(R.string.earn_tooltip_earn_pool)
@@ -591,11 +647,29 @@
 
         /**
          * Uses the default USDT formatting with no zero replacement, and derives the status from
-         * the same number's sign.
-         */
-        private fun PrexNumber.toPnl(): Pnl = Pnl(
+         * the same number's sign. The USD value is converted from that number too.
+         */
+        private fun PrexNumber.toPnl(earnVO: EarnVO): Pnl = Pnl(
             usdtText = toUsdtAmountString(),
             status = pnlStatus(),
+            usd = toUsdValue(earnVO),
         )
+
+        /**
+         * Converts a USDT amount with the VO's USD rate. A result that is not positive gives the
+         * hidden value. This covers zero and negative amounts as well as a rate of zero, which
+         * would otherwise present a real earning as worth nothing.
+         */
+        private fun PrexNumber.toUsdValue(earnVO: EarnVO): UsdValue {
+            val usdAmount = mul(earnVO.usdRate)
+            return if (usdAmount.isPositive) {
+                UsdValue(
+                    text = "≈ $${usdAmount.toUsdtAmountString()}",
+                    isShow = true,
+                )
+            } else {
+                UsdValue.empty
+            }
+        }
     }
 }
